When moving a listing to another group section does not succeed, the text handed back says too little. A timeout, a missing connection and any other transport error all give the same general failure tip, although after a timeout the section may already have been changed. A refusal that comes without a reason from the server can hand back an empty text. Users should learn whether to check the listing, check their network or simply try again, and should never get a blank message. Reasons the server does give, the success text, and the general tip for other errors stay as they are.

The module reports every outcome of a move through one channel: a string set as the event's data, followed by finish(event). Whatever the user is to understand about a move that did not go through has to fit in that string. At present it carries less than the module knows at the moment it writes it, and that is the gap I want to close.

In onError the VolleyError arrives as a parameter and is never looked at. The data is always AppUtils.getString(R.string.fail_tip), so a phone with no network and a server that answers too slowly look identical. For a read-only request that would be a minor loss. This request changes something, though, and a timeout only says that no answer came in time. The server may well have processed the move, so a plain failure tip can mislead the user about where the listing now sits.

In onFail the data is getErrMsg() taken as it comes, and the comment there already admits that it may be empty or null. The server has then refused the move, yet the event finishes with nothing to show. That belongs to the same need: an unsuccessful move should always say something useful about the move.

I considered resending automatically after a timeout. Sending the same listing, group and section ids again probably lands in the same state, but I can't confirm from here how the server treats a repeat, and resending would also lengthen the wait before the event finishes. Telling the user that the result is uncertain is honest and changes nothing about what goes over the wire. I also considered handing the caller a separate status value, but that needs a new member on the event class, which is a wider change than this need calls for.

So I pick the text from the error's type. Volley already provides TimeoutError and NoConnectionError as distinct subclasses of VolleyError, and neither derives from the other, so two instanceof checks are enough and their order does not matter. Everything else, such as a ServerError or a ParseError, keeps the fail_tip string. I put the choice in a small private static method, describeTransportError, with a matching describeServerFailure for the refusal case, so that the callbacks keep their short shape of setting the data and finishing.

The wording needs care. For a timeout the text says that the section may already have been changed and asks the user to refresh and confirm; it claims neither success nor failure. For NoConnectionError it is tempting to say that nothing was changed, but Volley can also raise that error when a link drops before any response arrives, possibly after the request has left. The text therefore only says that the connection failed and asks the user to check the network and retry. The new texts are literals in the class, in the same language as the class comment. Moving them to string resources would mean touching another file, and can follow if the app needs them translated.

Two inputs show the difference. If onError receives a TimeoutError, the present code sets the fail_tip string, while the new code sets "请求超时，商品版块可能已修改，请刷新后确认". If onFail runs while getErrMsg() returns an empty string, the present code sets that empty string, while the new code sets "商品版块修改失败，请稍后重试". If getErrMsg() returns "该版块不存在", both set exactly that, because the server's own reason always takes precedence.

On the edges, a message made only of spaces is as useless on screen as an empty one, so I trim for the check. I return the original string rather than the trimmed one, so a real message reaches the event untouched. A null error would simply fail both instanceof checks and end at fail_tip, as it does now. The onFail parameter msg stays unused: I don't know whether it holds readable text or a raw response, and showing the latter would be worse than a fixed sentence.

One thing still has to be checked outside this class. Code that receives the event probably just displays the data, but if some receiver compares it with the fail_tip string, or treats null as a sign of refusal, it would notice the new texts. I also assume that the response class passes Volley's error through as the same instance; if it wraps it, the type checks miss and the user gets fail_tip, which is no worse than today. The file's opening comment describes what each callback puts into the data, so it has to be brought in line with the new behaviour.

A test should pin down the mapping: TimeoutError gives the uncertain-result text, NoConnectionError gives the network text, and a ServerError still gives fail_tip. For refusals it should cover null, an empty string, spaces only, and a real reason that comes through unchanged. Each case should also assert that the event is finished exactly once, because whoever waits for the outcome depends on that as much as on the text.

@@ -2,9 +2,12 @@
  * Moves a listing into a group section through the movegroupinfosection endpoint. The module sends
  * the listing id, group id and section id taken from the event. The module returns when isFree is
  * false, and otherwise calls startExecute before sending. Each of the three callbacks puts a text
- * string into the event's data and calls finish(event). Success puts a fixed confirmation, a
- * server failure puts getErrMsg(), and a transport error puts the localized fail_tip string. It
- * always uses the event's request queue, so that queue must be non-null.
+ * string into the event's data and calls finish(event). Success puts a fixed confirmation. A
+ * server failure puts getErrMsg(), or a fixed failure text when the server gives no message. A
+ * transport error puts a text chosen by its kind: a timeout says that the move may already have
+ * taken effect, a failed connection asks the user to check the network, and any other error puts
+ * the localized fail_tip string. It always uses the event's request queue, so that queue must be
+ * non-null.
  */
 package com.dortefen.ralsavex.module.goodsdetail;
 
@@ -14,6 +17,8 @@
 import com.dortefen.ralsavex.framework.event.BaseModule;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.log.Logger;
@@ -26,6 +31,13 @@
  * 修改商品版块
  */
 public class MoveGroupInfoSectionModule extends BaseModule {
+    // The server refused the move but gave no reason.
+    private static final String TEXT_MOVE_REFUSED = "商品版块修改失败，请稍后重试";
+    // No answer came in time, so the move may or may not have taken effect.
+    private static final String TEXT_MOVE_UNCONFIRMED = "请求超时，商品版块可能已修改，请刷新后确认";
+    // The server could not be reached, or the link dropped before it answered.
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+
     public void onEventBackgroundThread(final MoveGroupInfoSectionEvent event) {
         if (Wormhole.check(1566146360)) {
             Wormhole.hook("a0162e0dbec684d1f6c3103e0ece79b6");
@@ -67,9 +79,9 @@
                         if (Wormhole.check(-628520074)) {
                             Wormhole.hook("fba9041da78fdbbc22c6e241b2179d8b");
                         }
-                        // Uses getErrMsg() with no fallback, so the event data may be empty or
-                        // null on failure.
-                        event.setData(getErrMsg());
+                        // The server's own reason comes first. A fixed text stands in when there
+                        // is none, so the event data is never blank on failure.
+                        event.setData(describeServerFailure(getErrMsg()));
                         finish(event);
                     }
 
@@ -78,7 +90,7 @@
                         if (Wormhole.check(-2063072621)) {
                             Wormhole.hook("6a5301861c8a693d0e9c532ea66dd9a5");
                         }
-                        event.setData(AppUtils.getString(R.string.fail_tip));
+                        event.setData(describeTransportError(error));
                         finish(event);
                     }
 
@@ -89,4 +101,28 @@
         event.getRequestQueue().add(request);
 
     }
+
+    /**
+     * Returns the server's reason unchanged, or a fixed text when the reason is missing or blank.
+     */
+    private static String describeServerFailure(String errMsg) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return TEXT_MOVE_REFUSED;
+        }
+        return errMsg;
+    }
+
+    /**
+     * Returns the text for a move that got no usable answer. A timeout is kept apart from the
+     * other errors because the server may have carried out the move all the same.
+     */
+    private static String describeTransportError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TEXT_MOVE_UNCONFIRMED;
+        }
+        if (error instanceof NoConnectionError) {
+            return TEXT_NO_CONNECTION;
+        }
+        return AppUtils.getString(R.string.fail_tip);
+    }
 }
